Dragging rows in the namespace tree lets them be dropped onto themselves or onto rows beneath them. For example, a namespace can be dropped onto one of its own sub-namespaces, or a collection onto its own row. Whether that is refused now depends on each drop policy. The tree itself knows which rows are being dragged, so it should never take such a drop. It should neither accept the drag over those rows nor go on to confirm a move.

dragOver asks the row's DropPolicy about every dragged value and accepts a MOVE whenever the combined answer is settled, yes or no. drop repeats that and calls confirmDrop on a yes. Neither method looks at where the target row sits relative to the rows being dragged. The policies come from elsewhere: CollectionResolver for a BrowserNode and a plug-in for a LeafNode. They receive only the dragged value in canDrop(d), so they probably have no reliable way to tell that the target lies inside one of them.

Take a selected namespace /a dragged over its child row /a/b. dragOver gets the /a/b policy and asks it about NamespaceRef2 for /a. If that answers yes, the drag is taken and drop calls confirmDrop, which asks the user and then tries to move /a into its own subtree. Dragging a collection asset over its own row works the same way. At best the server refuses with an error. At worst the structure becomes a cycle.

The tree already knows what is being dragged. dragStart builds the drag from the cell the gesture began on, and the carried items come from all(), which is the selected rows. So the check belongs here, once, rather than in every policy. I plan a private helper that takes the event and the target cell. First it makes sure the gesture started in this tree: the gesture source must be a TreeCell whose getTreeView() is this widget. The source is probably that cell, because the handler is installed on each cell. Then it walks from the cell's TreeItem up through getParent(). If it meets any item in the selection model's selected items, the target is one of the dragged rows or lies under one. The source check matters because DragBoardData.current() can hold a drag from another panel while the tree still has an unrelated selection. That drag must keep working as it does now.

dragOver then declines such a row before it asks the policy, so no transfer mode is accepted and the cursor shows no drop. drop gets the same guard and treats the case as DENIED, so confirmDrop is never reached even if a drop arrives. Answers for every other row stay exactly as now. In the example, a drag of /a over /a/b or over /a itself is refused, while a drag of /a over a sibling /c still goes to the /c policy. I could have compared ids of dragged AssetIdentity values with the target instead. That covers only asset rows, not namespace references, and it misses the descendant case entirely. Walking the tree's own items covers both kinds.

A test should start a drag from a selected namespace row and check that its own row and a child row are not accepted, while a sibling row still is. It should also check that a drag whose gesture source lies outside the tree, with the same selection in place, is left to the policy as before.

@@ -132,12 +132,13 @@
 
 	/**
 	 * Takes the drag over a row whose drop policy has answered for the dragged values, yes or no:
-	 * only a row that took the drag gets the drop, where a refusal shows its message.
+	 * only a row that took the drag gets the drop, where a refusal shows its message. A row that
+	 * is dragged itself, or lies beneath a dragged row, never takes the drag.
 	 */
 	void dragOver(DragEvent event, TreeCell<Object> cell) {
 		DropPolicy policy = dropPolicy(cell.getItem());
 		List drags = dragged();
-		if (policy != null && !drags.isEmpty() && answer(policy, drags).answer != Fuzzy.MAYBE) {
+		if (policy != null && !drags.isEmpty() && !overDragged(event, cell) && answer(policy, drags).answer != Fuzzy.MAYBE) {
 			event.acceptTransferModes(TransferMode.MOVE);
 		}
 		event.consume();
@@ -145,12 +146,13 @@
 
 	/**
 	 * Asks the row's drop policy whether it takes each dragged value: where all are taken, the
-	 * policy confirms the drop (it asks the user and moves them), else its message shows.
+	 * policy confirms the drop (it asks the user and moves them), else its message shows. A drop
+	 * on a dragged row, or beneath one, is denied.
 	 */
 	void drop(DragEvent event, Node node, TreeDataModel model) {
 		DropPolicy policy = dropPolicy(((TreeCell) node).getItem());
 		List drags = dragged();
-		DropResult answer = policy == null || drags.isEmpty() ? DropResult.DENIED : answer(policy, drags);
+		DropResult answer = policy == null || drags.isEmpty() || overDragged(event, (TreeCell<?>) node) ? DropResult.DENIED : answer(policy, drags);
 		event.setDropCompleted(answer.answer == Fuzzy.YES);
 		event.consume();
 		if (answer.answer == Fuzzy.YES) {
@@ -187,6 +189,24 @@
 			values.add(((DragItem) item).getValue());
 		}
 		return values;
+	}
+
+	/**
+	 * Whether a drag started from this tree's rows is over one of the dragged (selected) rows or a
+	 * row beneath one: a row is never moved into itself or into its own subtree.
+	 */
+	private boolean overDragged(DragEvent event, TreeCell<?> cell) {
+		Object source = event.getGestureSource();
+		if (!(source instanceof TreeCell) || ((TreeCell) source).getTreeView() != this) {
+			return false;
+		}
+		List<TreeItem<Object>> selected = getSelectionModel().getSelectedItems();
+		for (TreeItem<?> item = cell.getTreeItem(); item != null; item = item.getParent()) {
+			if (selected.contains(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
